The address options menu always opens downwards from the middle of the tapped icon, no matter how much room is left on screen. For an address near the bottom there may not be enough space below, so the menu cannot sit where it was asked to and may cover its own icon or lose entries. When the menu does not fit below but does fit above, it should open upwards from the same point. Wherever it already fits, and where neither direction has room, it should be requested exactly where it is today.

Today the vertical position comes from the tapped view alone. `p.y` is the view's on-screen top plus half its height, and that number goes straight into `showAtLocation` with gravity 0 as the top edge of the popup. Nothing between those two points asks how tall the menu is or where the visible area ends, so the menu is always asked to hang downwards, even from an icon that sits just above the bottom of the screen.

What the user sees in that case depends on the platform. The window manager probably slides the popup up until it fits, which leaves it at a height unrelated to the icon and can put it on top of the row it belongs to. Either way the requested position is one that cannot be honoured. A list of addresses puts some row near the bottom sooner or later, so this is an ordinary situation and not a rare one.

I want a second direction. The popup keeps hanging from the icon's middle when it fits there; otherwise its bottom edge rests on that same line, provided its top stays inside the visible area. Using the middle for both directions keeps the two placements mirror images of each other, and the horizontal offset needs no change. Simply clamping the top so that the menu ends at the screen edge would be shorter, but it only repeats what the platform probably does already and loses the visual link to the icon.

`showAsDropDown` is the other obvious candidate, since it can flip above its anchor by itself. It works from the anchor's edges rather than its middle, though, so every row would see its menu move, and the existing offsets would have to be worked out afresh. Staying with `showAtLocation` and choosing the top edge beforehand leaves rows with enough room exactly as they are.

The choice needs the popup's height before it is shown, so the inflated view has to be measured first. I bound the width by the visible frame, so that long labels wrap about as they would on screen, and leave the height unspecified to learn what the content wants. The background is a plain `ColorDrawable`, which adds no padding, so the content height is the popup height. The measurement has to happen after the make-default entry is hidden for a default address, because that menu is shorter and may fit where the full one does not. Placing it right before the popup is shown guarantees that.

Take a visible area from 75 to 1920 and a menu 300 high. An icon with top 500 and height 48 gives 524; the menu would end at 824, so the top edge is 524 under both the present and the new lines. An icon with top 1700 and the same height gives 1724. The present lines ask for 1724, which would put the bottom at 2024, past the visible edge. The new lines ask for 1424, so the menu ends at the icon's middle.

The bounds are inclusive: a menu that ends exactly at the visible bottom still opens downwards, and one whose top lands exactly on the visible top may open upwards. If neither direction has room, as in a very short split-screen window, I keep the present position and let the platform do its best. One thing to check on the oldest supported platform is that the popup layout's root measures cleanly without layout parameters, since it is inflated with no parent.

The adapter builds this listener and calls `onClick` on each tap; the constructor and that method keep their signatures, so it needs no change. A test should pin down the top edge for an icon with room below, one near the bottom, both exact-fit bounds, and a frame too short for either direction. It should also compare a default with a non-default address at a height where only the shorter menu fits below.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on an address row's options control by building a popup menu beside it. The tapped
- * view's position fixes where the popup appears. The adapter, row position and address captured at
- * construction feed three OptionClickListener instances, with codes 0, 1 and 2 for edit, delete
- * and make-default. Each of those listeners also gets the popup. The make-default entry is hidden
- * when the address is already the default.
+ * view's position and the room around it fix where the popup appears: it opens downwards from the
+ * middle of the view, or upwards when it fits only that way. The adapter, row position and address
+ * captured at construction feed three OptionClickListener instances, with codes 0, 1 and 2 for
+ * edit, delete and make-default. Each of those listeners also gets the popup. The make-default
+ * entry is hidden when the address is already the default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
         double height = (double) view.getHeight();
         double factor = (double) 0.5F;
         // y is the view's on-screen top plus half its height, so a top of 500 and a height of 48
-        // give 524.
+        // give 524. The popup hangs down from this line, or rests on it when it opens upwards.
         p.y = locationY + (int) (height * factor);
 
         AddressAdapter adapter = this.adapter;
@@ -62,10 +64,33 @@
             editOption.setOnClickListener(new OptionClickListener(0, position1, adapter, popupWindow));
             deleteOption.setOnClickListener(new OptionClickListener(1, position1, adapter, popupWindow));
             makeDefaultOption.setOnClickListener(new OptionClickListener(2, position1, adapter, popupWindow));
-            // Gravity 0 is NO_GRAVITY, so p.x and p.y are used as given. The tapped icon lends its
-            // window token (the popup's own view has none yet).
-            popupWindow.showAtLocation(view, 0, p.x, p.y);
+            // Chosen only now, because hiding the make-default entry makes the popup shorter.
+            int popupTop = choosePopupTop(view, popupView, p.y);
+            // Gravity 0 is NO_GRAVITY, so p.x and popupTop are used as given. The tapped icon lends
+            // its window token (the popup's own view has none yet).
+            popupWindow.showAtLocation(view, 0, p.x, popupTop);
         }
+    }
+
+    /**
+     * Returns the y of the popup's top edge. The popup starts at anchorMiddle if it fits below that
+     * line, and ends there if it fits only above. With room in neither direction it starts at
+     * anchorMiddle as well.
+     */
+    private static int choosePopupTop(View anchor, View popupView, int anchorMiddle) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The width is bounded so that long labels wrap; the height is whatever the content wants.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+        if (anchorMiddle + popupHeight <= visible.bottom) {
+            return anchorMiddle;
+        }
+        // A middle of 1724 and a popup height of 300 give 1424.
+        int topWhenAbove = anchorMiddle - popupHeight;
+        return topWhenAbove >= visible.top ? topWhenAbove : anchorMiddle;
     }
 
     public final AddressAdapter adapter;
